A sync batch is sent as one request, and its base URL is picked for the whole batch. If any key contains "-", every key goes to the app base URL, even keys that the default base URL serves. One failing server also fails the whole batch: a 404 or an exception posts a single error event for every key, including keys the other server would have returned fine. Keys should go to the server that serves them, and a failure on one server should leave the other keys in the batch unaffected.

Today `performSync` turns the incoming array into a `HashSet` for the events, posts the start event, builds one URL with `createUpdateURL(keysToSync)`, downloads it, and either parses the reply and posts one completion event or posts one error event for all keys. Inside `createUpdateURL` a local flag, `isAppKeyOrContainsTopics`, is set as soon as any key contains "-". The whole URL is then resolved against `AppConfig.APP_BASE_URL` instead of `AppConfig.BASE_URL`. The comment above that line already says so: one hyphenated key sends every key to the app base URL.

That is where the problem comes from. In a mixed batch, plain keys are asked of the app server, which is not where they are served from. Because there is only one request, there is only one outcome. A non-200 status from the app server, or an exception while downloading or parsing, runs `onKeysUpdateCompletedWithError` over the entire key set. Every key is removed from the tracker with a false flag, and one error event covers keys that never had their own server asked.

The fix is to split the batch by base URL and treat each part as its own request with its own outcome. Hyphenated keys go to the app base URL, all others go to the base URL, and each part succeeds or fails on its own. The rule itself, "contains -", stays the same. It just moves out of URL building into a small `isAppKey` helper, and `performSync` uses it to sort keys into two lists.

I could keep one URL and only fix the base selection, but one URL can only have one base. Splitting is the only way to send both kinds of key where they belong. I could also fire two separate service intents, but then the start event would be split, and the single `mIsUserInitiated` field would be read across intents. Keeping both requests in one `onHandleIntent` call keeps that field valid for every event the batch posts.

`performSync` keeps its start: it builds the deduplicated set, posts one start event with `userInitiated`, and catches a failure there the same way as before, with an error event over all keys. Sorting into groups also happens inside that try block. A null entry in the array used to fail in `createUpdateURL` inside the try and post a code-100 error. Now `isAppKey` is what hits the null, and it still ends in the same error event instead of escaping the service. The sorting walks the original array, so each group keeps the original order and any duplicates. The URL segments for a group therefore read exactly as they would have in the old combined URL.

Each group then goes through a new `syncGroup(List<String>, boolean)`. It holds the body of the old try block: build the URL, download, and on status 200 parse and return true. On any other status it posts the generic "Error Downloading Data" message with that status. On an exception it posts `KV_UPDATE_EXCEPTION_CODE` with the exception message. Either failure returns false. The error event carries only that group's keys, so only those keys are removed from the tracker with a false flag. The "Only status 200 counts" comment moves with the code and stays true.

After both groups, `performSync` posts one `KeyValueSyncCompleteEvent` over the keys of the groups that succeeded, if any did. If both groups fail, two error events go out, one per group, each with its own status. If posting the completion event throws, the old code caught that too and reported code 100 for all keys. I keep the same reaction, limited to the keys that had been reported complete.

For example, take a batch of "news" with a stored time of 42 and "app-config" with none. Today this produces one request to the app base URL with path "news::42::app-config::-1". If that server answers 404, one error event with status 404 lists both keys. Afterwards there are two requests: the base URL with "news::42" and the app base URL with "app-config::-1". If the app server still answers 404, "news" is parsed and written, the completion event lists only "news", and a separate error event with status 404 lists only "app-config".

A batch with only plain keys, such as "news" and "sports", is unchanged. The app group is empty and skipped, the default group produces the same "news::42::sports::-1" path against the base URL as before, and the events are the same. A batch with only hyphenated keys likewise gives the same single request to the app base URL.

An empty array needs care. The old code still sent one request to the base URL with an empty path and posted a completion event on 200. To keep that, the default group runs whenever it has keys or the app group is empty, and the success check uses a boolean rather than checking whether the synced set is empty. An empty batch therefore still sends one request and can still post a completion event with an empty set.

`createUpdateURL` gets a second parameter saying which base URL to use, and loses the flag and the `contains` check from its loop. Its comments need fixing. The segment example used "app-config" next to "news" in one URL, which can no longer happen, so it now shows two plain keys. The comment about a single hyphenated key redirecting everything is replaced by one saying the caller groups keys first. The class header says the service builds one request URL holding every key, and the doc on `onKeysUpdateCompletedWithError` says every requested key is dropped. Both are reworded to per-base-URL requests and the failed request's keys. `ArrayList` is a new import.

Things callers will notice: a batch with hyphenated keys can now produce two error events, or a completion event covering fewer keys than the start event. Subscribers that match start and completion by key set should probably be checked to see whether they expect a completion for every started key. A key in a failed group is still cleared from the tracker through the error path, so no key is left marked as in progress because of this split.

Parsing failures behave as before within a group. If `parseResponse` throws partway through, keys already marked complete are removed again with a false flag by the error path. That is existing behaviour, now limited to one group.

A test should pin down the mixed case: two downloads with the expected paths against each base URL, and with one group failing, an error event carrying only that group's keys and that status, plus a completion event carrying only the other group's keys. It should also confirm that a plain-only batch and an empty batch each send exactly one request to the base URL. Finally, a null key should still end in a single code-100 error event over the whole set.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that syncs a batch of keys: it reads a "keys" array and a user-initiated flag
- * from each intent, builds one request URL holding every key with its last-updated time from the
- * cache adaptor, downloads it, and parses the JSON reply with Gson. Modified values are written
+ * from each intent, splits the keys by the base URL that serves them, builds one request URL per
+ * base URL holding each of its keys with its last-updated time from the cache adaptor, downloads
+ * each one, and parses the JSON replies with Gson. A failed request only fails its own keys, while
+ * the keys of the other request still complete. Modified values are written
  * through a cache-based adaptor, and start, per-key update and completion or error events go out
  * on the bus. Per-key and error handling also update the shared KeyValueSyncTracker instance.
  * onHandleIntent must set mIsUserInitiated before performSync runs, because the event builders
@@ -22,6 +24,7 @@
 import com.tormetra.priravo.norvofen.library.sync.event.KeyValueSyncStartEvent;
 import com.tormetra.priravo.norvofen.library.sync.event.KeyValueUpdatedEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * On failure every requested key is removed from the tracker with a false flag, then one error
-     * event carries the status code and message.
+     * On failure every key of the failed request is removed from the tracker with a false flag,
+     * then one error event carries those keys with the status code and message.
      */
     private void onKeysUpdateCompletedWithError(Set<String> keys, int statusCode, String errorMsg) {
         KeyValueSyncTracker keyValueSyncTracker = KeyValueSyncTracker.s_instances;
@@ -111,15 +114,72 @@
     }
 
     private void performSync(String[] keysToSync) {
-        // The set drops duplicate keys for the start, complete and error events, while the URL is
-        // built from the original array.
+        // The set drops duplicate keys for the start event, while each request URL is built from
+        // the original array, keeping its order and duplicates.
         Set<String> keys = new HashSet<>(Arrays.asList(keysToSync));
+        List<String> appKeys = new ArrayList<>();
+        List<String> defaultKeys = new ArrayList<>();
         try {
 
             boolean userInitiated = mIsUserInitiated;
             onKeysUpdateStarted(keys, userInitiated);
 
-            String webURL = createUpdateURL(keysToSync);
+            for (String key : keysToSync) {
+                if (isAppKey(key)) {
+                    appKeys.add(key);
+                } else {
+                    defaultKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onKeysUpdateCompletedWithError(keys, KV_UPDATE_EXCEPTION_CODE, e.getMessage());
+            return;
+        }
+
+        // Each base URL gets its own request, so a failure on one server leaves the keys served by
+        // the other untouched. An empty batch still sends one request to the default base URL.
+        Set<String> syncedKeys = new HashSet<>();
+        boolean anySucceeded = false;
+        if (!defaultKeys.isEmpty() || appKeys.isEmpty()) {
+            if (syncGroup(defaultKeys, false)) {
+                syncedKeys.addAll(defaultKeys);
+                anySucceeded = true;
+            }
+        }
+        if (!appKeys.isEmpty()) {
+            if (syncGroup(appKeys, true)) {
+                syncedKeys.addAll(appKeys);
+                anySucceeded = true;
+            }
+        }
+
+        if (anySucceeded) {
+            try {
+                onKeysUpdateCompleted(syncedKeys);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onKeysUpdateCompletedWithError(syncedKeys, KV_UPDATE_EXCEPTION_CODE, e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Keys containing "-" are served from the app base URL; all other keys from the base URL.
+     */
+    private static boolean isAppKey(String key) {
+        return key.contains("-");
+    }
+
+    /**
+     * Downloads and applies one request for keys that share a base URL. A non-200 status or a
+     * thrown exception posts an error event for this group's keys only and returns false.
+     */
+    private boolean syncGroup(List<String> groupKeys, boolean appKeys) {
+        Set<String> groupKeySet = new HashSet<>(groupKeys);
+        try {
+            String webURL = createUpdateURL(groupKeys.toArray(new String[0]), appKeys);
             DownloadUtil.WebResult result = DownloadUtil.downloadUrl(webURL);
             // Only status 200 counts as success; any other code, such as 404, is reported with the
             // generic message, while thrown exceptions, including JSON parse failures, report code
@@ -127,15 +187,14 @@
             if (result.getStatusCode() == HTTPOK) {
                 final String response = result.getContent();
                 parseResponse(response);
-                onKeysUpdateCompleted(keys);
-            } else {
-                onKeysUpdateCompletedWithError(keys, result.getStatusCode(), getErrorMessage());
-            }
+                return true;
+            }
+            onKeysUpdateCompletedWithError(groupKeySet, result.getStatusCode(), getErrorMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            onKeysUpdateCompletedWithError(keys, KV_UPDATE_EXCEPTION_CODE, e.getMessage());
-        }
-
+            onKeysUpdateCompletedWithError(groupKeySet, KV_UPDATE_EXCEPTION_CODE, e.getMessage());
+        }
+        return false;
     }
 
     private KeyValueAdaptor getKeyValueAdaptor(Context context) {
@@ -166,31 +225,25 @@
         return gson.fromJson(response, KeyValueResponse.class);
     }
 
-    private String createUpdateURL(String[] keysToSync) {
+    private String createUpdateURL(String[] keysToSync, boolean appKeys) {
         final Context context = getApplicationContext();
         final CacheBasedKeyValueAdaptor keyValueAdaptor = new CacheBasedKeyValueAdaptor(context);
         List<Pair<String, Long>> pairList = keyValueAdaptor.getLastUpdated(keysToSync);
 
-        // keys containing "-" are served from the app base URL
-        boolean isAppKeyOrContainsTopics = false;
-
         final StringBuilder builder = new StringBuilder();
         // Segments are joined with "::", and a key with no stored timestamp sends "-1"; for
-        // example, "news" at 42 and "app-config" with none give "news::42::app-config::-1".
+        // example, "news" at 42 and "sports" with none give "news::42::sports::-1".
         for (Pair<String, Long> pair : pairList) {
             if (builder.length() > 0) {
                 builder.append("::");
             }
             String key = pair.getFirst();
-            if (key.contains("-")) {
-                isAppKeyOrContainsTopics = true;
-            }
             builder.append(key + "::" + (pair.getSecond() == null ? "-1" : (""+pair.getSecond())));
 
         }
-        // The base URL is chosen once for the whole request: a single key containing "-" sends
-        // every key to the app base URL.
-        String url = BackendUrls.resolve(isAppKeyOrContainsTopics ? AppConfig.APP_BASE_URL : AppConfig.BASE_URL) + "/" + builder.toString();
+        // The caller groups keys before building the URL, so every key here shares the chosen base
+        // URL: app keys, which contain "-", use the app base URL and all others the base URL.
+        String url = BackendUrls.resolve(appKeys ? AppConfig.APP_BASE_URL : AppConfig.BASE_URL) + "/" + builder.toString();
         Log.i("KEYVALEU_UDATE", "UPDATE URL ="+url);
         return url;
     }
